Fetching a single journal entry from the server does work on every call that contributes nothing to the result. It picks up a set of sync parameters that is never applied to the request, and once the request has run it creates a linked-items object that nobody reads. Both sit inline among the request setup, where they look meaningful. The fetch should do only what it needs to send the request and return the stored entry, with the request setup readable apart from its execution. The request sent, its handling and the returned entry must stay the same.

getEntityFromServer is the one method here that runs per fetch, so it is the path worth keeping lean. It assembles a GET for one entry, attaches a JournalApi.JournalsHandler, executes the request, and then returns what getLocalEntity finds for the entityId. The program registers this resolver for both the journal pattern and the comments pattern, so a fetch through either registration comes to this same method.

Two statements in it feed nothing. The first assigns SyncParameters.NO_PARAMS to a local called params, and no later line uses that local: neither the builder nor the request nor the handler receives it. The second is a bare new LinkedItems() straight after executor.execute(req). The instance is not assigned, passed on or called, so it is garbage as soon as its constructor returns. Every fetch pays for that object and for whatever its constructor sets up.

I want to be honest about the scale. A network round trip dominates this method, and dropping one object and one static read will not be visible next to it. The gain is a little less allocation per fetch, plus the end of a misleading hint. A reader who sees params next to the builder assumes that sync parameters shape this request, and one who sees LinkedItems after the execute assumes that linked records are being dealt with there. Neither is true, and the next person tuning this path would have to work that out again.

The alternative the code itself suggests is to put the two values to use: hand params to the request, or give the LinkedItems to the handler. I reject both. NO_PARAMS by its name asks for nothing extra, and wiring linked items into the response handling would change what a fetch does, which is a feature and not a saving. I also leave the handler and the builder created per call. Both are filled with data for one person and one entry, so reusing them between fetches would mix up state for very little benefit.

The dead statements survive easily because assembly and execution share one body, with a dozen lines of builder setup between the first leftover and the execute call. So I move the assembly into a private static method, newEntryRequest, which takes the session, the person and the entityId and returns a finished HttpRequest. The fetch then reads as build, execute, read back, and anything that does not belong to one of those steps stands out. The cost is one static call, which is negligible. The method declares throws Exception because getEntityFromServer already does, so whatever the builder may throw still reaches the caller in the same way.

Take a person whose getId() gives 12 and whose getLocalId() gives 7, and an entityId of 345. Under the present lines the method reads NO_PARAMS, builds a GET for people/12/journal_entries/345, gives the handler 7 and false, sets mPersonId to 12, executes, creates a LinkedItems and drops it, then looks up 345 locally. Under the new lines the GET has the same four segments in the same order, the handler still gets 7 and false, mPersonId is still 12, and the lookup is still for 345. Only the NO_PARAMS read and the discarded object are gone.

The failure case holds too. If execute throws, the present code never reaches new LinkedItems() or the local lookup, and the exception leaves the method. That remains so, since nothing now stands between the execute call and the lookup. The order inside the assembly is also kept: session and method first, then the path segments, then build, and only after that the handler and mPersonId on the built request.

One thing still has to be checked before this goes in: that the LinkedItems constructor has no side effect, such as registering itself somewhere or clearing shared state. A no-argument constructor whose result is thrown away is probably a plain container, but if it did do something, dropping the call would matter. The same question applies more weakly to SyncParameters, where reading NO_PARAMS can at most trigger the class's static initialisation. With both uses gone their two imports have no purpose here, so they go as well.

A test should pin down the request rather than the saving. With a stand-in executor it can capture the HttpRequest for a person whose id and local id differ, and assert the GET method, the path people/12/journal_entries/345 and an mPersonId of 12. Distinct ids matter, because swapping them is the likeliest slip when moving this code. A second case should check that the entry found locally after the execute call is the one returned.

@@ -12,11 +12,9 @@
 import com.evvinex.caredroid.careapp.model.Person;
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
 import com.evvinex.caredroid.careapp.model.base.Session;
-import com.evvinex.caredroid.careapp.model.base.SyncParameters;
 import com.evvinex.caredroid.careapp.service.api.JournalApi;
 import com.evvinex.caredroid.careapp.service.executor.HttpExecutor;
 import com.evvinex.caredroid.careapp.service.executor.HttpRequest;
-import com.evvinex.caredroid.careapp.service.executor.handler.LinkedItems;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleCiUri;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleConfig;
 import com.evvinex.caredroid.careapp.ui.modules.SimpleModuleViewerResolver;
@@ -51,27 +49,12 @@
 
     @Override
     public <T extends BaseCachedModel> T getEntityFromServer(Class<T> clazz, Session session, Person person, String entityId) throws Exception {
-        final SyncParameters params = SyncParameters.NO_PARAMS;
-        // The path is built segment by segment as people/<person id>/journal_entries/<entityId>,
-        // using person.getId() rather than the local id.
-        final HttpRequest.Builder builder = HttpRequest.Builder.newUri();
-
         /* Build request */
-        builder.mSession = session;
-        builder.mMethod = HttpRequest.Method.GET;
-        builder.append("people");
-        builder.append(person.getId());
-        builder.append("journal_entries");
-        builder.append(entityId);
-        HttpRequest req = builder.build();
-        // The handler receives the person's local id, while mPersonId carries person.getId().
-        req.setHandler(new JournalApi.JournalsHandler(person.getLocalId(), false));
-        req.mPersonId = person.getId();
+        final HttpRequest req = newEntryRequest(session, person, entityId);
 
         /* Execute request */
         final HttpExecutor executor = HttpExecutor.getInstance();
         executor.execute(req);
-        new LinkedItems();
 
         // The return value comes from getLocalEntity for entityId after execute returns, not from
         // the response itself.
@@ -82,4 +65,26 @@
     public boolean canFetchEntityFromServer() {
         return true;
     }
+
+    /**
+     * Builds the GET for a single journal entry, with the handler for its response attached.
+     * This runs on every fetch, so it should hold only what the request itself needs.
+     */
+    private static HttpRequest newEntryRequest(Session session, Person person, String entityId) throws Exception {
+        // The path is built segment by segment as people/<person id>/journal_entries/<entityId>,
+        // using person.getId() rather than the local id.
+        final HttpRequest.Builder builder = HttpRequest.Builder.newUri();
+        builder.mSession = session;
+        builder.mMethod = HttpRequest.Method.GET;
+        builder.append("people");
+        builder.append(person.getId());
+        builder.append("journal_entries");
+        builder.append(entityId);
+
+        // The handler receives the person's local id, while mPersonId carries person.getId().
+        final HttpRequest req = builder.build();
+        req.setHandler(new JournalApi.JournalsHandler(person.getLocalId(), false));
+        req.mPersonId = person.getId();
+        return req;
+    }
 }
